When a payment request fails, the handler always shows the same generic "请求失败,请稍后重试" toast. The code that posts the failure often knows why it failed, but it has no way to pass that reason along. Failure messages should be able to carry their own reason text, which is shown in place of the generic toast. Failures sent without a reason should look exactly as they do today.

Today the FAIL branch closes the loading dialog and calls showToast with a fixed string, "请求失败,请稍后重试". It never looks at the message's Bundle. The success paths are different: ALIPAY_OK reads KEY_ALIPAY_RST, falls back to "请求完成" when that text is blank, and shows whatever the payment step reported. A failed order, a server-side refusal or a closed product therefore all look the same to the user, even though the runnable that posts FAIL probably has a reason string in hand when it gives up.

I want FAIL to follow the same pattern ALIPAY_OK already uses. It should read an optional text from the Bundle and show it when it is not blank, falling back to the existing generic message otherwise. I am adding a dedicated public key constant for this next to KEY_URL. I am not reusing KEY_ALIPAY_RST. That key already carries three different meanings (the Alipay result text, the JPay charge argument and the non-bank result), and tying failure text to it would make a sender's intent hard to read. A separate key also keeps the change additive, because no existing sender writes it yet. Every current failure message therefore keeps showing the generic toast.

Edge cases are simple. Message.getData() creates an empty Bundle on demand when none was set, so a bare FAIL message yields null from getString. StringUtil.isBlank already takes the possibly-null result in the ALIPAY_OK branch, so a null or whitespace-only reason falls back to the default text. The toast still goes through (flag ? activity : activity).showToast, so the flag-dependent form of the call stays as it is, and dismissLoadingDialog still runs first. The new local variable needs a name distinct from rst, because all cases share the switch's scope. The constructors and the other branches are not touched, so every existing construction with or without a flag behaves as before.

A test should pin down two things. A FAIL message with no Bundle data, or with a blank reason, still produces "请求失败,请稍后重试". A FAIL message carrying a non-blank reason shows exactly that reason. Both should also confirm that the loading dialog is dismissed in each case.

For example, take a FAIL message whose Bundle holds "订单已关闭" under the new key. Today the user sees "请求失败,请稍后重试". Afterwards the user sees "订单已关闭". A FAIL message with no data, as the current senders probably post it, shows "请求失败,请稍后重试" both before and after.

@@ -47,6 +47,11 @@
 	 */
 	public  static final String  KEY_URL = "ku"; 
 	
+	/**
+	 * Bundle key of an optional reason text that FAIL shows instead of the generic failure toast.
+	 */
+	public  static final String  KEY_FAIL_MSG = "fail_msg"; 
+	
 	private BaseActivity activity;
 	/**
 	 * Stays false when the two-argument constructor is used.
@@ -95,7 +100,9 @@
 			break;
 			case FAIL:
 				activity.dismissLoadingDialog();
-				(flag ? activity : activity).showToast("请求失败,请稍后重试");
+				// A blank or missing reason text falls back to the generic "请求失败,请稍后重试" toast.
+				String failMsg = msg.getData().getString(KEY_FAIL_MSG);
+				(flag ? activity : activity).showToast(StringUtil.isBlank(failMsg) ? "请求失败,请稍后重试" : failMsg);
 				break;
 			case NO_WECHAT:
 				activity.dismissLoadingDialog();
